The tests spell out the whole index builder command line each time they need an index, giving the same folder or jar twice per call. Setting up an index should take only its name and what it is built from, so that the setups stay consistent. What the tests run and check must not change.

Both tests that need an index begin by running InfoPaneBuilder. The command for the "mine" index is the same long line in each, and the "shapes" one differs only in name, source flag, path and a trailing -a. Every call that builds an index repeats the builder's class name and the -n and -o flags with out, and passes its source twice: once as the class path handed to run and once as the value after -d or -j. Nothing ties those two together, so a later change to one of them could leave the builder reading one place while its JVM has another on its class path.

I want one method, buildIndex, that takes the name, the source flag, the source path and any further flags. It uses the path for both purposes and always writes to out. A method that builds only "mine" would remove the exact duplicate but leave the jar call spelled out in full. Changing run itself is no better, because it also starts InfoPane, which takes none of these flags. I keep the source flag as a parameter instead of deriving it from the path, so that a test still says openly whether it exercises -d or -j.

The argument order should stay as it is, since I do not want this cleanup to rest on how the builder parses its flags. For the folder, the arguments today are -n mine -o, then out, then -d and classes, with classes as class path; buildIndex("mine", "-d", classes) gives the same list and class path. For the jar they are -n shapes -o, then out, then -j, the jar and -a; buildIndex("shapes", "-j", jar, "-a") gives that too, because the further flags go after the source.

The builds still go through run, so its handling of the child process applies as before. In the tree test the folder is still indexed before the jar, which matters because the comment there says the tree holds both. No new test is needed, as the existing assertions already depend on the indexes these calls produce. A test that needs a deliberately incomplete command line should probably keep calling run directly.

@@ -86,9 +86,18 @@
         return text;
     }
 
+    // Runs the builder on source, which is a folder with the flag -d or a jar with -j, and writes
+    // the index under out with the given top name. The source is also the class path of the
+    // builder's JVM. Any more flags go after the source.
+    void buildIndex(String name, String flag, Path source, String... more) throws Exception {
+        List<String> args = new ArrayList<>(List.of("-n", name, "-o", out.toString(), flag, source.toString()));
+        Collections.addAll(args, more);
+        run("lotus.notes.internal.InfoPaneBuilder", source, args.toArray(new String[0]));
+    }
+
     @Test
     void builderIndexesTheLotusDominoClassesOfAFolder() throws Exception {
-        run("lotus.notes.internal.InfoPaneBuilder", classes, "-n", "mine", "-o", out.toString(), "-d", classes.toString());
+        buildIndex("mine", "-d", classes);
 
         InfoPaneVector v = new InfoPaneVector();
         v.Read(index.toString(), InfoPaneTopItem.class);
@@ -103,9 +112,9 @@
 
     @Test
     void paneTreePrintsBothIndexesWithTheirMembers() throws Exception {
-        run("lotus.notes.internal.InfoPaneBuilder", classes, "-n", "mine", "-o", out.toString(), "-d", classes.toString());
+        buildIndex("mine", "-d", classes);
         // A second index is built from the jar, and the tree below holds both, with mine first.
-        run("lotus.notes.internal.InfoPaneBuilder", jar, "-n", "shapes", "-o", out.toString(), "-j", jar.toString(), "-a");
+        buildIndex("shapes", "-j", jar, "-a");
 
         // With no arguments, InfoPane prints the short tree; the extra argument x below gives full
         // signatures.
